When the provider graph feature cannot be found, this lazy provider only logs an error and hands back null. Callers that cannot work without the feature then fail later, far from the real cause. Some call sites should be able to say the feature is mandatory, so that a missing feature stops right away with a clear error. Existing callers should keep today's log-and-return-null behaviour.

Today getValue resolves ProviderGraph from the module's container in one of two ways. It resolves directly when no tracker is present. Otherwise it goes through the tracker's inProgress set, which guards against cycles. The feature can turn out to be missing in two places: the first check on container.providers, and the provider == null check inside the tracked branch. Both log "Failed to get feature with key = " with the class prefix and return null. Nothing sets cachedFeature in that case, so every later call repeats the lookup and the log, and the caller still ends up holding null. A caller that needs the feature gets no signal at construction or lookup time. It finds out only when it dereferences the result somewhere else.

The smallest useful option is a per-instance flag. I add a boolean required field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so NewInstanceFactory keeps constructing it the same way and gets the same behaviour. I chose a constructor argument over a mutable setter because the other constructor-set fields are final and set once. A fail-fast choice also belongs to how the provider is wired, not to a single call. A separate exception type is not needed. IllegalStateException describes the situation well and adds nothing new to the import list.

Both missing-feature paths go through one private helper. It always emits the same error log as today, so existing log output does not change. It returns null when the flag is off. When the flag is on, it throws IllegalStateException with the message "Required feature is missing: " followed by ProviderGraph.class.getName().

The tracked branch needs care. By the time provider == null is checked, ProviderGraph.class has already been added to the inProgress set. If I throw there and leave the key in the set, a later lookup would hit the !set.add check and be reported as a CyclicDependencyException, which is misleading. So the helper takes the set and removes the key before throwing. The first check on container.providers passes null because nothing has been added to the set at that point. In the non-required case I leave the set exactly as today, since the task does not ask me to change that behaviour.

Take a container that has no ProviderGraph entry. Under the present lines, getValue logs the failure and returns null, and the same happens on every later call. With the new lines and required false, the result is identical. With required true, the call logs the same line and then throws IllegalStateException naming app.device.ProviderGraph. When a tracker is present and its providers lookup gives null, the required path also leaves inProgress without ProviderGraph.class. A test should cover four things:
- the three-argument constructor still returns null for a missing feature;
- the required variant throws;
- after a required failure under a tracker, a second call throws IllegalStateException again rather than CyclicDependencyException;
- a present feature is still wrapped in WorkInfoState and cached either way.

@@ -13,11 +13,29 @@
     public final Unit sessionManager;
     public final ModuleConfig featureRegistry;
     public WorkInfoState cachedFeature;
+    public final boolean required;
 
     public LazyFeatureProvider(ModuleConfig featureRegistry, SpayHelper configuration, Unit sessionManager) {
+        this(featureRegistry, configuration, sessionManager, false);
+    }
+
+    public LazyFeatureProvider(ModuleConfig featureRegistry, SpayHelper configuration, Unit sessionManager, boolean required) {
         this.featureRegistry = featureRegistry;
         this.configuration = configuration;
         this.sessionManager = sessionManager;
+        this.required = required;
+    }
+
+    private Object missingFeature(LinkedHashSet inProgress) {
+        Logger.error(CharCodec.withPrefix(ProviderGraph.class, "Failed to get feature with key = "));
+        if (!this.required) {
+            return null;
+        }
+        if (inProgress != null) {
+            // Release the key so a later lookup is not mistaken for a cycle.
+            inProgress.remove(ProviderGraph.class);
+        }
+        throw new IllegalStateException("Required feature is missing: " + ProviderGraph.class.getName());
     }
 
     @Override
@@ -25,8 +43,7 @@
         if (this.cachedFeature == null) {
             ModuleConfig configurationProvider = featureRegistry;
             if (configurationProvider.container.providers.get(ProviderGraph.class) == null) {
-                Logger.error(CharCodec.withPrefix(ProviderGraph.class, "Failed to get feature with key = "));
-                return null;
+                return missingFeature(null);
             }
 
             FeatureContainer containerWrapper = configurationProvider.container;
@@ -43,8 +60,7 @@
                 }
                 ValueProvider provider = (ValueProvider) containerWrapper.providers.get(ProviderGraph.class);
                 if (provider == null) {
-                    Logger.error(CharCodec.withPrefix(ProviderGraph.class, "Failed to get feature with key = "));
-                    return null;
+                    return missingFeature(set);
                 }
                 repositoryFeatureInstance = provider.getValue();
                 LinkedHashSet set2 = (LinkedHashSet) containerWrapper.tracker.inProgress;
